Choosing a problem in the card stack still sends a card goto to the document while a modal dialog is open, although choosing a single card in that situation does not. Both kinds of selection should follow the same rule: with a modal dialog open, the document stays where it is and any open popup is left alone. A goto that fails with an exception should also not leave the card stack marked as processing, or with focus on card selection switched off, because later clicks would then be ignored or behave differently. Ordinary navigation must work as before.

The listener has two routes to the same native command. One handles a clicked card, the other a clicked problem, and each spells out the full sequence: refresh the viewer's current card, look up its overall index, compare it with the target, begin processing, hide the popup, send `CMD_GOTO_CARD`, end processing, refresh again. The two copies have drifted apart in the one place that matters, the condition that decides whether to send the goto.

For a card, the condition is `(cardIndex != currentCard) && (ApplWrapper.getModalDialogCount() == 0)`, and the comment beside it says the goto is skipped so that a click never sends a redundant or blocked command. For a problem, the condition is only `cardIndex != documentIndexOfFirstCardInProblem`. The redundancy half of the rule is there, but the modal half is missing. Nothing in the problem branch explains the difference, and the command is identical, so I read it as an omission and not as a deliberate exception.

Take a document that is on card 2, where problem 3 starts at card 5, and a modal dialog count of 1. Clicking problem 3 today gives `problemIndex` 2, a `cardIndex` of 2 and a target of 5. Since 2 differs from 5, the popup is hidden and a goto to 5 is sent under the dialog. With the shared rule the comparison still passes, but the modal count is not 0, so neither `hidePopup` nor `DoCommand` runs. With a count of 0, both the present code and the new code send the goto to 5.

The card route should come out unchanged. If `getCardIndexInDocument` returns 4 for the clicked card, the target is 5. From card 2 with no dialog the goto to 5 is sent, and with one dialog open it is not. If the document is already on card 5, nothing is sent in either case. Those are the answers the present card condition gives, so moving it into a shared place costs that route nothing.

The smallest repair would be to paste the modal check into the problem condition. I prefer to put the decision and the goto sequence into one private method, `goToCard`, that both branches call. The gap exists because the rule was written twice, and a second pasted check would leave the same opening for the next adjustment. The method takes the current index and the target, so each branch keeps responsibility for working out where it wants to go.

I pass the current index in instead of letting `goToCard` compute it, because of ordering in the problem branch. Today the first `updateCurrentCardIndex` runs before `setFocusOnSelectCard(false)`, and the second runs after it. The viewer may well consult that flag while it refreshes, and I have not confirmed that it doesn't. A small helper, `getRefreshedCardIndex`, does the refresh and the lookup, and the problem branch calls it before touching the flag. The sequence of refresh, processing and focus-flag calls the viewer receives for a normal problem click is therefore the same as now.

The second weakness is what happens when the goto throws. `beginProcessing` is called, then `hidePopup` and `DoCommand`, and `endProcessing(false)` is reached only if both return normally. The existing comment says that selection events between those two calls are ignored by the `isProcessingStack` check, so an exception in the middle would probably leave the stack ignoring every later click. Putting `endProcessing(false)` in a `finally` closes that. I keep `beginProcessing` outside the `try`, so that the end call only ever pairs with a begin that succeeded.

The focus flag has the same shape. The problem branch switches it off and sets it back to its default on the last line, which an exception would skip. I wrap the `goToCard` call in its own `try` and `finally` in that branch, since a clicked card never touches the flag and the shared method should not know about it. The exception itself still propagates as it does now. I don't want to swallow a failure from the native layer here, only to leave the viewer in a usable state.

There is one piece of tidying that the split makes natural. The selected card's index is computed for every node before the code knows whether the node is a card, and its name, `currentCard`, suggests the card the document is on and not the one that was clicked. Only the card branch uses it, so I compute it there and call it `selectedCard`. A problem click then skips that lookup, which is probably a plain query with no side effects, though that is worth confirming in the viewer. The comment above `execHandle` also claims to calculate a card index when it fetches the execution context id, so I correct it.

When a dialog suppresses the goto, `goToCard` still calls `updateCurrentCardIndex` afterwards, as the card branch does now. The problem branch also still restores the focus flag. The clicked problem may stay highlighted in the tree while the document remains on its old card. That is already the situation for a card clicked under a dialog, and moving the selection back would be a separate behaviour to design, so I leave it out. The menu update at the end of the handler is untouched.

From outside, little changes. `CardStackViewer` creates the listener with `new CardSelectionListener(this)`, and the constructor and `valueChanged` keep their signatures. The new methods are private. The class comment should state the modal rule, since it now holds for both kinds of navigation and is something a maintainer of the viewer would want to know.

A test should pin the problem route with a modal count of 1 and a target different from the current card: no goto, no popup hiding, and the focus flag back at true. The same click with a count of 0 should send exactly one goto to the problem's first card. A third case should make the command throw and check that `endProcessing(false)` was still called and the flag restored, for a problem, and that processing ended, for a card. The native calls are static, so such a test probably needs a seam or a running application; failing that, the same cases serve as a manual check.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a selection in the card stack tree into a document navigation, either to a clicked card or
- * to the first card of a clicked problem, and keeps the status bar and menus in step.
+ * to the first card of a clicked problem, and keeps the status bar and menus in step. Neither kind
+ * of navigation is sent while a modal dialog is open.
  */
 public class CardSelectionListener implements TreeSelectionListener {
 	private CardStackViewer cardStackViewer;
@@ -49,30 +50,14 @@
 			// index is computed.
 			if (oldTreePath != null && oldTreePath.equals(treePath)) return; //nothing really selected
 			
-			// Calculate the selected card index
-			int currentCard = cardStackViewer.getCardIndexInDocument(currentNode) + 1;
-			
-			// Calculate the current card index in the doc
+			// Get the execution context of the document that is to be navigated
 			int execHandle = cardStackViewer.getDocument().getWnd().getExecContext().getId();
 			
 			// If the new selection is a card, send a card_goto command
 			if (currentNode.getUserObject() instanceof MiniCardPanel) {
-				// Refreshed before and after the goto so the problem and page ids read below match
-				// the document, both before and after it moves.
-				cardStackViewer.updateCurrentCardIndex();
-				int cardIndex = DocProperty.getOverallCardIndex(execHandle, cardStackViewer.getProblemId(), cardStackViewer.getPageId());
-				// The goto is skipped while a modal dialog is open or when the document is already
-				// on the chosen card, so a click never sends a redundant or blocked command.
-				if ((cardIndex != currentCard) && (ApplWrapper.getModalDialogCount() == 0)) {
-					// CMD_GOTO_CARD takes the document card index as its argument.
-					cardStackViewer.beginProcessing();
-					PopupWindow.hidePopup();
-					// The goto runs between beginProcessing and endProcessing, so the selection
-					// events it triggers are ignored by the isProcessingStack check above.
-					ApplWrapper.DoCommand(execHandle, CommandClass.CMD_GOTO_CARD, currentCard);
-					cardStackViewer.endProcessing(false);
-				}
-				cardStackViewer.updateCurrentCardIndex();
+				// The viewer's index is one below the document card index used for navigation.
+				int selectedCard = cardStackViewer.getCardIndexInDocument(currentNode) + 1;
+				goToCard(execHandle, getRefreshedCardIndex(execHandle), selectedCard);
 			} else if (cardStackViewer.getRoot().isNodeChild(currentNode)) {
 				// Node is a problem too, set the proper card
 				
@@ -82,21 +67,16 @@
 				// Problem ids are 1-based while the root child index is 0-based; for example, the
 				// third child (index 2) is problem 3.
 				if (cardStackViewer.getProblemId() != problemIndex + 1) {
-					cardStackViewer.updateCurrentCardIndex();
-					int cardIndex = DocProperty.getOverallCardIndex(execHandle, cardStackViewer.getProblemId(), cardStackViewer.getPageId());
+					int cardIndex = getRefreshedCardIndex(execHandle);
 	
 					int documentIndexOfFirstCardInProblem = DocProperty.getStartingCardIndexForProblem(execHandle, problemIndex + 1);
 					// If a different problem, going to that problem is enough, we don't need to focus on card yet
 					cardStackViewer.setFocusOnSelectCard(false);
-					if (cardIndex != documentIndexOfFirstCardInProblem) {
-						// CMD_GOTO_CARD takes the document card index as its argument.
-						cardStackViewer.beginProcessing();
-						PopupWindow.hidePopup();
-						ApplWrapper.DoCommand(execHandle, CommandClass.CMD_GOTO_CARD, documentIndexOfFirstCardInProblem);
-						cardStackViewer.endProcessing(false);
+					try {
+						goToCard(execHandle, cardIndex, documentIndexOfFirstCardInProblem);
+					} finally {
+						cardStackViewer.setFocusOnSelectCard(true); //back to default
 					}
-					cardStackViewer.updateCurrentCardIndex();
-					cardStackViewer.setFocusOnSelectCard(true); //back to default
 				}
 			}
 			
@@ -111,4 +91,40 @@
 		// change.
 		cardStackViewer.updateMenuState();
 	}
+	
+	/**
+	 * Refreshes the viewer's current card and looks up its position in the document
+	 * @param execHandle id of the document's execution context
+	 * @return document card index of the card the document is on
+	 */
+	private int getRefreshedCardIndex(int execHandle) {
+		// Refreshed first so the problem and page ids read below match the document.
+		cardStackViewer.updateCurrentCardIndex();
+		return DocProperty.getOverallCardIndex(execHandle, cardStackViewer.getProblemId(), cardStackViewer.getPageId());
+	}
+	
+	/**
+	 * Moves the document to the target card and refreshes the viewer's current card afterwards.
+	 * The goto is skipped while a modal dialog is open or when the document is already on the
+	 * target card, so a click never sends a redundant or blocked command.
+	 * @param execHandle id of the document's execution context
+	 * @param cardIndex document card index of the card the document is on
+	 * @param targetCard document card index of the card to go to
+	 */
+	private void goToCard(int execHandle, int cardIndex, int targetCard) {
+		if ((cardIndex != targetCard) && (ApplWrapper.getModalDialogCount() == 0)) {
+			// The goto runs between beginProcessing and endProcessing, so the selection
+			// events it triggers are ignored by the isProcessingStack check in valueChanged.
+			cardStackViewer.beginProcessing();
+			try {
+				PopupWindow.hidePopup();
+				// CMD_GOTO_CARD takes the document card index as its argument.
+				ApplWrapper.DoCommand(execHandle, CommandClass.CMD_GOTO_CARD, targetCard);
+			} finally {
+				// Always ended, otherwise every later selection would be ignored.
+				cardStackViewer.endProcessing(false);
+			}
+		}
+		cardStackViewer.updateCurrentCardIndex();
+	}
 }
